Spawn and warp tests leave gaps. They never check that the teleport waits the full delay rather than firing early. They never check that /warp shows the same loading step as /spawn. They never check that a sign with other text is ignored, or that /spawn does nothing later when no spawn is set. With more than one warp, deleting one could wipe or break the others unnoticed. After a reload, only the warp's name is checked, not its stored location, and the spawn point is not checked at all. The suite should pin all of this down.

These tests drive a fake server through text commands and check the printed lines. The spawn test already states that the teleport comes 20 ticks after /spawn. But it only runs "tick 20" and checks that the teleport appears. A plugin that teleported after 1 tick, or after any number up to 20, would pass. To pin the delay I split the wait. After "tick 19" there must be no line containing "teleported". A following "tick 1" must then print "[Alex teleported] world 10.0 64.0 10.0" and "[Alex] &6Teleporting.". Today 19 ticks is never looked at. With the split, an early teleport fails at the first assertion and a late one fails at the second.

The warp test checks the outcome of /warp shop after 20 ticks but not the waiting itself. It never checks that /warp prints "[Alex action bar] &6loading..." or that nothing teleports right away. /spawn has both checks. I copy them: the output of "Alex /warp shop" alone is kept in a list, checked for the loading line, and checked for the absence of "teleported". I run "Alex move 0 64 0" on its own first, so the list holds only what /warp prints. This follows the spawn test, which also runs the move before /spawn.

The sign path is only tested with the text [Spawn]. A sign handler that teleported on any sign click would pass today. I add a test that sets a spawn and places an OAK_SIGN reading [Shop] at 5 64 5, using the same setblock form as the existing test. It moves Alex away, clicks the sign, and asserts that "tick 20" prints nothing containing "teleported". This is a negative check, so it does not depend on any message text I cannot derive.

spawnNotSetIsSaid checks the error line for /spawn, but not that no teleport was scheduled anyway. A plugin that printed the error and then still queued a teleport to some default location would pass. I add one line after the /spawn check: running "tick 20" must print nothing containing "teleported". It goes before the op and end-spawn steps, so those cannot affect it.

Several warps at once are not covered. Each test that creates a warp creates a single one named shop. A storage bug where /delwarp clears the whole section, or /setwarp overwrites the only entry, would not show. The new test sets shop at 7 64 7 in world and mine at 30 70 30 in world_the_end. It checks that tab completion for /warp offers both. It deletes shop, then checks that the completion still offers mine and no longer offers shop. Then /warp mine must teleport to "world_the_end 30.0 70.0 30.0" with "[Alex] &6Teleporting to &fmine&6.". Putting the second warp in the other world also checks that the world name is stored per warp, not taken from the default world. The end-portal test already moves Alex into world_the_end and uses that name in teleport lines, so the harness handles it. I pick the name mine, not something starting with shop. assertNotPrinted seems to match by substring, since checks like "teleported" and "/back" match longer lines, so a similar name could hide a leftover shop.

The reload test checks only that the name shop still tab-completes. A reload that kept the key but dropped or zeroed the coordinates would pass. I move Alex to 12 64 12 before /setwarp. After the reload and the tab check, he moves to 0 64 0, runs /warp shop, and after 20 ticks must land at "world 12.0 64.0 12.0". Before this, the test never checked where the warp leads. Now a lost location fails. I also update the comment so it says the location must survive.

The spawn point goes through the same reload path but is not tested. I add a test with the same steps as the spawn test: set at 10 64 10, reload, move to 50 64 50, /spawn, tick 20. It expects "[Alex teleported] world 10.0 64.0 10.0". It then joins Bob, who on first join must also be sent to 10.0 64.0 10.0. That covers two readers of the stored spawn, the command and the first-join handler, after a reload.

I looked at other ways to close the gaps. I could assert a permission message for non-operators using /setwarp, or a message for deleting a warp that does not exist. No existing check shows those texts, so I would be guessing at the plugin's wording. I leave them out. Every positive assertion I add reuses a message format the file already checks: teleport lines, "Teleporting to &f…&6.", the loading action bar, and tab lines. The rest are absence checks on "teleported". The only new harness form is "tick" with 19 and 1 instead of 20. That is probably just a tick count passed through, as the existing "tick 20" suggests.

Nothing existing is loosened. The split tick still requires the same two lines, only after exactly 20 ticks in total. The warp test still checks the teleport and the message after the delay. The reload test still checks the tab completion. All other changes are added checks or new tests. Every run starts with start(), so the new tests share no state with the others, and the List import the file already has covers the new local lists.

@@ -13,7 +13,9 @@
         // /spawn only shows loading at first. The teleport comes 20 ticks later.
         assertPrinted(spawn, "[Alex action bar] &6loading...");
         assertNotPrinted(spawn, "teleported");
-        assertPrinted(run("tick 20"), "[Alex teleported] world 10.0 64.0 10.0", "[Alex] &6Teleporting.");
+        // One tick short of the delay must still leave Alex where he is.
+        assertNotPrinted(run("tick 19"), "teleported");
+        assertPrinted(run("tick 1"), "[Alex teleported] world 10.0 64.0 10.0", "[Alex] &6Teleporting.");
         // Clicking a sign with the text [Spawn] must teleport like the command does.
         run("setblock world 5 64 5 OAK_SIGN [Spawn]", "Alex move 50 64 50", "Alex click 5 64 5");
         assertPrinted(run("tick 20"), "[Alex teleported] world 10.0 64.0 10.0");
@@ -22,10 +24,21 @@
     }
 
     @Test
+    void signWithOtherTextDoesNotTeleport() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex move 10 64 10", "Alex /setspawn", "Alex move 50 64 50");
+        // Only the text [Spawn] makes a sign a spawn sign.
+        run("setblock world 5 64 5 OAK_SIGN [Shop]", "Alex click 5 64 5");
+        assertNotPrinted(run("tick 20"), "teleported");
+    }
+
+    @Test
     void spawnNotSetIsSaid() throws Exception {
         start();
         assertPrinted(run("join Alex"), "[Alex] &cspawn location has not been set yet");
         assertPrinted(run("Alex /spawn"), "[Alex] &cspawn location has not been set yet");
+        // A refused /spawn must not leave a teleport waiting.
+        assertNotPrinted(run("tick 20"), "teleported");
         // An end spawn alone does not count as the spawn for a first join.
         assertPrinted(run("op Alex", "Alex move 0 64 0 world_the_end", "Alex /setendspawn", "join Bob"), "[Bob] &cspawn location has not been set yet");
     }
@@ -70,10 +83,29 @@
         assertPrinted(run("Alex move 8 64 8", "Alex /setwarp shop"), "[Alex] &6You set a new location for &fshop&6.");
         // All three commands must complete warp names.
         assertPrinted(run("Alex tab /warp", "Alex tab /delwarp", "Alex tab /setwarp"), "[Alex tab] shop");
-        run("Alex move 0 64 0", "Alex /warp shop");
+        run("Alex move 0 64 0");
+        List<String> warp = run("Alex /warp shop");
+        // /warp waits like /spawn does: loading first, the teleport 20 ticks later.
+        assertPrinted(warp, "[Alex action bar] &6loading...");
+        assertNotPrinted(warp, "teleported");
         assertPrinted(run("tick 20"), "[Alex teleported] world 8.0 64.0 8.0", "[Alex] &6Teleporting to &fshop&6.");
         assertPrinted(run("Alex /delwarp shop"), "[Alex] &6You deleted warp named &fshop&6.");
         assertPrinted(run("Alex /warp shop"), "[Alex] &cWarp named &fshop&c does not exist.");
+    }
+
+    @Test
+    void deletingOneWarpKeepsTheOthers() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex move 7 64 7", "Alex /setwarp shop", "Alex move 30 70 30 world_the_end", "Alex /setwarp mine");
+        // Tab completion must offer every warp, not just one of them.
+        assertPrinted(run("Alex tab /warp"), "[Alex tab] shop", "[Alex tab] mine");
+        run("Alex /delwarp shop");
+        List<String> tab = run("Alex tab /warp");
+        assertPrinted(tab, "[Alex tab] mine");
+        assertNotPrinted(tab, "[Alex tab] shop");
+        // The remaining warp must still lead to its own place and world.
+        run("Alex move 0 64 0 world", "Alex /warp mine");
+        assertPrinted(run("tick 20"), "[Alex teleported] world_the_end 30.0 70.0 30.0", "[Alex] &6Teleporting to &fmine&6.");
     }
 
     @Test
@@ -85,8 +117,19 @@
     @Test
     void warpIsStillThereAfterReload() throws Exception {
         start();
-        // The warp must survive a reload that rereads the config files.
-        run("join Alex", "op Alex", "Alex /setwarp shop", "Alex /andiesessentials reload");
+        // The warp must survive a reload that rereads the config files, location included.
+        run("join Alex", "op Alex", "Alex move 12 64 12", "Alex /setwarp shop", "Alex /andiesessentials reload");
         assertPrinted(run("Alex tab /warp"), "[Alex tab] shop");
+        run("Alex move 0 64 0", "Alex /warp shop");
+        assertPrinted(run("tick 20"), "[Alex teleported] world 12.0 64.0 12.0");
+    }
+
+    @Test
+    void spawnIsStillThereAfterReload() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex move 10 64 10", "Alex /setspawn", "Alex /andiesessentials reload", "Alex move 50 64 50", "Alex /spawn");
+        assertPrinted(run("tick 20"), "[Alex teleported] world 10.0 64.0 10.0");
+        // The first join after the reload must still find it.
+        assertPrinted(run("join Bob"), "[Bob teleported] world 10.0 64.0 10.0");
     }
 }
